Submitting the login form from the keyboard is inconsistent with the login button. Pressing Go on the phone field logs in even when the service agreement box is unticked, and it skips the permission request. Finishing on the captcha field, which is usually filled last, does not submit at all. Keyboard submission should behave exactly like tapping the login button and should also work from the captcha field.

There are two separate ways to submit the login form today. The login button's click lambda in initListeners checks mCbXieyi first and shows the agreement toast if the box is unticked. It then asks XXPermissions for PERMISSIONS while NotstartRequest is true, and otherwise calls attemptLogin. The editor action listener in bindEditorActionListener handles only IME_ACTION_GO on phoneEdit. It hides the keyboard and calls attemptLogin directly, so none of the button's gatekeeping applies. A user who never ticks the agreement can still log in by pressing Go on the phone keyboard. The captcha field, where the user types last, has no listener at all, so Done there only falls through to default handling.

The cause is that the button's logic lives inside an anonymous lambda and cannot be reused. I will move it into one private method that the button and the keyboard both call. The button's behaviour stays as it is. I considered copying the agreement check into the editor listener, but two copies would drift again the next time the button's flow changes. I also considered adding a second anonymous listener for captchaEdit, but that duplicates the keyboard handling as well. Instead I build one TextView.OnEditorActionListener and set it on both phoneEdit and captchaEdit.

The listener will accept IME_ACTION_GO as before, and also IME_ACTION_DONE. The captcha field's ime options are probably not Go, and a single-line field usually reports Done. This means Done on the phone field now submits too. That is intended: it is the same "I'm finished" gesture. Every other action id still returns false, so Next and similar actions keep their default handling. Today the keyboard is hidden using the window token of getCurrentFocus(). I will use the existing hideKeyboard helper with the TextView passed to the callback. That view is the field that has focus, so it belongs to the same window, and the token is taken from a view that is known to be there.

While NotstartRequest is true, the keyboard path now goes through the permission request too. PermissionCallback is constructed with this activity and calls attemptLogin on it, so the login still happens once permissions are settled. attemptLogin stays package-visible and unchanged, because PermissionCallback depends on it. The comment inside bindEditorActionListener says the agreement and permission steps are skipped, so it has to be rewritten.

Two examples. With the box unticked and valid fields, pressing Go on phoneEdit currently runs attemptLogin and may send the checkuserlogin request. With the change it shows the agreement toast and stops. With the box ticked, pressing Done on captchaEdit currently does nothing beyond default handling. With the change it hides the keyboard and starts the same permission-then-login sequence as the button. A test should cover both cases and confirm that Next on either field still returns false.

@@ -152,25 +152,31 @@
     {
         // Tapping the captcha image draws a new code.
         setClickListener( R.id.iv_code, v -> refreshCaptcha());
-        setClickListener( R.id.ui_login_btn, v -> {
-            // The agreement box must be ticked before any permission request or login attempt.
-            if( !mCbXieyi.isChecked() )
-            {
-                Toast.makeText(this, "请阅读并同意《服务协议》和《隐私政策》！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if( NotstartRequest )
-            {
-                XXPermissions.with(this).permission(PERMISSIONS).request( new PermissionCallback(this) );
-            }
-            else
-            {
-                attemptLogin();
-            }
-        });
+        setClickListener( R.id.ui_login_btn, v -> submitLogin());
         setClickListener( R.id.tv_findpwd, v -> {
             startActivity(new Intent(this, UserFindPwdActivity.class));
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both take the same path.
+     */
+    private void submitLogin()
+    {
+        // The agreement box must be ticked before any permission request or login attempt.
+        if( !mCbXieyi.isChecked() )
+        {
+            Toast.makeText(this, "请阅读并同意《服务协议》和《隐私政策》！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if( NotstartRequest )
+        {
+            XXPermissions.with(this).permission(PERMISSIONS).request( new PermissionCallback(this) );
+        }
+        else
+        {
+            attemptLogin();
+        }
     }
 
     @Override
@@ -451,23 +457,24 @@
     // 绑定回车键事件
     private void bindEditorActionListener()
     {
-        // Pressing Go on the phone field's keyboard hides the keyboard and runs the same checks as
-        // the login button, minus the agreement and permission steps.
-        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        // Pressing Go or Done on the phone or captcha field's keyboard hides the keyboard and takes
+        // the same path as the login button, agreement and permission steps included.
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO)
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    InputMethodManager imm = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(UserLoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    attemptLogin();
+                    hideKeyboard(v);
+                    submitLogin();
                     return true;
                 }
                 // Returning false leaves other editor actions to the default handling.
                 return false;
             }
-        });
+        };
+        phoneEdit.setOnEditorActionListener(listener);
+        captchaEdit.setOnEditorActionListener(listener);
     }
 
     // 使用初始密码登录时提示修改密码
